The uploader's failure handling is checked by one case only: a server that answers 500 to an empty file. That case would still pass if the uploader sent nothing at all, for example by skipping empty files. Two other ways an upload can fail are not checked: a client error status, and no server listening. A change that deleted files in those cases would go unnoticed, and users would lose logs. The tests should show that a request really arrived, that the kept file's content is untouched, and that the file stays in each of these failures.

The last test in this class starts an `HttpServer` on a free loopback port. Its single context answers every request with `sendResponseHeaders(500, -1)` and closes. The test points `RuntimeLoggerUploader.SERVER_PROPERTY` at that server and runs `new RuntimeLoggerUploader(log.getPath(), true).run()` on the test thread. It then asserts only `log.exists()`. The file comes from `tmp.newFile("kept.log")`, so it is empty.

That assertion is weaker than its name. "A file the server did not take" assumes the server was asked. The test never checks that a request reached the handler. Suppose the uploader skipped empty files, or built a wrong address, or gave up before connecting. The file would still exist and the test would pass. Today the input is an empty file and a 500 response. The result is a file that exists, and nothing shows whether the 500 branch ran at all. So I want the handler to count requests and the test to require at least one.

The empty file is the second part of that weakness. If the uploader has any reason to skip empty files, a request count would stay at zero even with a correct uploader, and the sharpened test would then fail for the wrong reason. So the file under test needs content. I plan a small helper that creates a file in the temporary folder and writes one line, "app", with `Files.write`. That is the same single line the logger writes as a first line in the second test. With content in place, the test can also assert that the kept file still reads `List.of("app")` afterwards. "Stays" then means the file is left as it was, not only that something by that name exists.

The second gap is the status code itself. The one server case uses 500. An uploader that deleted on anything other than a 5xx, or treated 4xx as "done, don't retry", would pass. A 400 is the obvious client error to try, and I expect the file to stay there too. The test only claims what the class comment already claims in general: a file the server refuses stays. I am not asserting anything about retries, so the request count is checked with `> 0` rather than `== 1`. I don't know whether the uploader tries more than once, and the test should not depend on it.

The third gap is no server at all. On a phone, having no network or a wrong address is at least as common as an error response. The uploader is a `Runnable` whose `run` the tests call directly. It probably catches the connection failure itself rather than throwing, since it runs on a background thread inside the logger. That still has to be checked against the uploader. If it does throw, the test will say so plainly, which is also worth knowing. To get a port where nothing listens, I start a stub server, read its port into the property, and stop it right away. That is simpler than guessing a closed port. The chance that the operating system hands that loopback port to another listener within the test is small enough to accept.

All three cases need the same stub. That stub is a server on `InetAddress.getLoopbackAddress()` with port 0, a "/" context answering a fixed status, and the property set to "http://127.0.0.1:" plus the port plus "/". I could copy the existing seven lines three times. The file already factors repeated reading into `lines`, `linesIn` and `onlyFile`, so a private static helper fits its style better. The helper takes the status and an `AtomicInteger` that the handler increments before responding. It starts the server, sets the property and returns the server, so each test still stops it and clears the property as the existing test does.

One alternative the code suggests is `LogCollectionServer.start(0, received)`, which the second test uses. It accepts uploads, and I want a server that refuses them, so it doesn't help here. Another is to move the refusal checks into the logger-level test, by enabling uploads and waiting. That would bring back polling and the shared singleton's state, which the comment in the second test's `finally` warns about. Calling `run` directly keeps these tests synchronous and free of that shared state, so I stay with that approach.

Counting is visible across threads because `AtomicInteger` gives its own visibility. The handler increments before `sendResponseHeaders`, and `run` returns only after the client side has finished with the exchange. By the time the assertion reads the count, any request the uploader made has already been counted. In the no-server case the counter is never read, so the helper is simply passed a fresh one.

Consider the existing test with the new lines. The input is a file holding "app" and a server answering 500. The expected state afterwards is a file that exists, reads `["app"]`, and has a request count of at least 1. Under the present lines, an uploader that never connects still passes. Under the new lines the same uploader fails the count assertion. With a 400 server the expectations are identical. Today that case does not exist, so an uploader that deletes on 4xx passes everything. With the new case it fails on `log.exists()`.

The class comment at the top summarises each test. It says "The third expects that a file the server refuses stays," which would be incomplete with three uploader tests. I reword it so it covers all three: a file stays when the server answers with a server error or a client error, and when no server listens. The comment about `run` being called on this thread still holds, and I keep it in the existing test.

The new helper needs `java.util.concurrent.atomic.AtomicInteger`, so it gets an import between `java.util.List` and `java.util.function.BooleanSupplier`. `Files`, `HttpServer`, `InetAddress` and `InetSocketAddress` are already imported. The file-writing helper uses `Files.write` with a `List<String>`, which fits the `Iterable<? extends CharSequence>` overload.

Each new test uses its own file name in the temporary folder: "kept.log", "rejected.log" and "unsent.log". A failure message points to the right case, and `TemporaryFolder` cleans them up regardless.

Nothing in the logger or uploader changes, and no existing assertion is dropped or loosened. The 500 test keeps its name and its `log.exists()` check and gains two checks. The other two tests are untouched. The system property is still cleared in every `finally`, so no test leaves the uploader pointed at a dead port for the next one.

@@ -4,8 +4,9 @@
  * that open writes its third argument as a first line and that log appends to that file. It also
  * expects that a log with an empty first argument reaches both open pairs, and that unopened or
  * closed pairs get nothing. The second test expects that enabling uploads and deletes closed files
- * while keeping open ones, and that disabling deletes the rest. The third expects that a file the
- * server refuses stays.
+ * while keeping open ones, and that disabling deletes the rest. The last three expect that a file
+ * stays unchanged when the server answers with a server error or a client error, and when no
+ * server listens at all.
  */
 package com.xiaomi.gamecenter.sdk.log;
 
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,22 +118,69 @@
 
     @Test
     public void aFileTheServerDidNotTakeStays() throws IOException {
-        File log = tmp.newFile("kept.log");
+        File log = writtenLog("kept.log");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = refusingServer(500, requests);
+        try {
+            // run is called on this thread, so the assertions after it need no polling.
+            new RuntimeLoggerUploader(log.getPath(), true).run();
+            assertTrue(log.exists());
+            assertEquals(List.of("app"), lines(log));
+            // A request must have arrived, so the file stays because the server refused it and
+            // not because nothing was sent.
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+            System.clearProperty(RuntimeLoggerUploader.SERVER_PROPERTY);
+        }
+    }
+
+    @Test
+    public void aFileTheServerRejectedAsBadStays() throws IOException {
+        File log = writtenLog("rejected.log");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = refusingServer(400, requests);
+        try {
+            new RuntimeLoggerUploader(log.getPath(), true).run();
+            assertTrue(log.exists());
+            assertEquals(List.of("app"), lines(log));
+            assertTrue(requests.get() > 0);
+        } finally {
+            server.stop(0);
+            System.clearProperty(RuntimeLoggerUploader.SERVER_PROPERTY);
+        }
+    }
+
+    @Test
+    public void aFileWithNoServerListeningStays() throws IOException {
+        File log = writtenLog("unsent.log");
+        // Stopping the server right away leaves the property pointing at a loopback port on which
+        // nothing listens.
+        HttpServer server = refusingServer(500, new AtomicInteger());
+        server.stop(0);
+        try {
+            new RuntimeLoggerUploader(log.getPath(), true).run();
+            assertTrue(log.exists());
+            assertEquals(List.of("app"), lines(log));
+        } finally {
+            System.clearProperty(RuntimeLoggerUploader.SERVER_PROPERTY);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that answers every request with the given status,
+     * counts the requests in hits, and points the uploader at it.
+     */
+    private static HttpServer refusingServer(int status, AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
         System.setProperty(RuntimeLoggerUploader.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        try {
-            // run is called on this thread, so the assertion after it needs no polling.
-            new RuntimeLoggerUploader(log.getPath(), true).run();
-            assertTrue(log.exists());
-        } finally {
-            server.stop(0);
-            System.clearProperty(RuntimeLoggerUploader.SERVER_PROPERTY);
-        }
+        return server;
     }
 
     private File onlyFile(String pair) {
@@ -142,6 +191,16 @@
 
     private static List<String> lines(File file) throws IOException {
         return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * Creates a file in the temporary folder holding one line, so that an uploader has something
+     * to send and the test can check that the content is left as it was.
+     */
+    private File writtenLog(String name) throws IOException {
+        File log = tmp.newFile(name);
+        Files.write(log.toPath(), List.of("app"));
+        return log;
     }
 
     private List<String> linesIn(String pair) {
